Downloaded materials are saved under the last segment of their source URL. Two materials in the same course whose URLs end alike therefore share one local file, so one can overwrite or be opened in place of the other. A query string also ends up in the name, which spoils the extension and makes the file unfindable once the query changes. All materials without a source share a single path.

Each material should get its own local path within the account and course folder, unaffected by the query string. Files already downloaded must still be found under their current names.

getDownloadSource builds a folder from filesDir, accountId and courseId, then names the file with source?.split("/")?.last(). Everything that tells one material from another has to come from that last piece of the URL. The material's own id plays no part, although it is a non-null Long on the class and is the natural thing to tell two materials apart.

Take materials 12 and 13 in one course, with sources ending in /week1/intro.mp4 and /week2/intro.mp4. Today both resolve to intro.mp4 in the same folder, so whichever is downloaded second lands on the first, and a check for an existing file succeeds for both. With the id in front, they become 12_intro.mp4 and 13_intro.mp4. The id is followed by an underscore, so the part before the first underscore is always the whole id and two different ids cannot produce the same name.

The query string is the second cause. A source ending in /docs/lecture.pdf?token=a gives a file called lecture.pdf?token=a, which no longer ends in .pdf, and the same material with token=b points at a different file. If the query itself contains a slash, as in lecture.pdf?path=x/y, splitting on slashes even gives y. I therefore cut the query and the fragment first and take the last segment afterwards, which gives 12_lecture.pdf in all three cases when the id is 12. The cost is that a URL which signals new content only through its query keeps pointing at the file already saved. I accept that, because a changing query that hides a finished download seems the more harmful of the two.

Naming the file by the id alone would be simpler, but it would drop the extension, which whatever opens the file probably needs. It would also tie a material to its old file when the server replaces the document with one of another name. Keeping the segment after the id preserves both. Hashing the full URL would separate materials too, but it would bring the changing query straight back.

Some sources give no usable segment. A null source currently produces the literal name null, shared by every such material, and a URL with a trailing slash produces an empty name, so the result is the course folder itself. In both cases the new name is just the id, for example 12. The call still returns a File rather than failing, and null account or course ids still put the text null into the folder path as they do now.

The prefix makes names longer, and file systems commonly limit a name to 255 bytes. A percent-encoded title can come close to that already: a segment of 250 characters behind a six-digit id and an underscore would be 257. I keep only the last 75 characters of the segment, since the end holds the extension. At up to three bytes per character that is 225 bytes, and a Long needs at most 20 characters, so the name stays under the limit. Shortening cannot make two materials collide, because the id is never cut.

Existing downloads are the main compatibility concern. Anything saved so far has the old name, and switching outright would make it look missing and leave it taking up space. So the function still works out the old path and returns it when a regular file is there and no file exists under the new name. I check isFile rather than exists because the trailing-slash case makes the old path a directory. I don't rename old files: where two materials already shared one, nothing says whose content it is. Those two keep sharing it until it is deleted, after which each gets its own path.

The signature stays the same, so the material fragment's call with the activity, user id and course id compiles unchanged. The media fragment goes through getDownloadSource on the section item, which probably delegates to this class for materials. That has to be checked, along with any code that builds the file name itself instead of asking for the File.

Tests should pin the names for ids 12 and 13 with the same last segment, for a query with and without a slash, for a trailing slash and for a null source. With a temporary directory as filesDir, they should also show that an old intro.mp4 is returned when it is the only file, that 12_intro.mp4 wins when both exist, and that the new path is returned when neither does. A very long segment should keep its extension and its id.

@@ -9,7 +9,8 @@
 import java.io.File
 
 /**
- * @property id The identifier of the Material
+ * @property id The identifier of the Material, it also keeps the downloaded files of different
+ * materials apart
  * @property type The type of Material
  * @property name The name material
  * @property _source Direct link to the source file
@@ -68,12 +69,49 @@
         }
 
     /**
-     * Builds the local file path under filesDir/accountId/courseId, named after the last path
-     * segment of the source URL.
+     * Last path segment of the source URL without its query and fragment, or null if there is
+     * no source or the URL path ends with a slash.
+     */
+    private val sourceFileName: String?
+        get() = source
+            ?.substringBefore('?')
+            ?.substringBefore('#')
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * File name for a new download. It starts with the id, so materials whose URLs end with the
+     * same segment do not share a file; without a usable segment it is the id alone.
+     */
+    private val downloadFileName: String
+        get() {
+            val fileName = sourceFileName ?: return id.toString()
+            // The end of the segment is kept because it holds the extension
+            return "${id}_${fileName.takeLast(MAX_SOURCE_NAME_LENGTH)}"
+        }
+
+    /**
+     * Builds the local file path under filesDir/accountId/courseId, named after the id and the
+     * last path segment of the source URL.
+     *
+     * Earlier downloads were named after the raw last segment only. Such a file is returned
+     * while it exists and nothing is saved under the current name.
      */
     fun getDownloadSource(activity: Activity, accountId: Long?, courseId: Long?): File {
         val pathToSaveData = "${activity.filesDir.absolutePath}/${accountId}/${courseId}"
-        // A null source or ids put the text "null" into the path rather than failing.
-        return File("${pathToSaveData}/${source?.split("/")?.last()}")
+        // Null ids put the text "null" into the path rather than failing.
+        val downloadFile = File("${pathToSaveData}/${downloadFileName}")
+        // Here a null source gives the name "null", as it did for earlier downloads.
+        val legacyFile = File("${pathToSaveData}/${source?.split("/")?.last()}")
+
+        return if (!downloadFile.exists() && legacyFile.isFile)
+            legacyFile
+        else
+            downloadFile
+    }
+
+    companion object {
+        // Together with the id this stays below the usual limit of 255 bytes for a file name
+        private const val MAX_SOURCE_NAME_LENGTH = 75
     }
 }
